The example's callback has progress methods that are left empty, so the demo never shows how download progress reaches an ApiCallback. Reading standard input is exactly the place where bytes arrive. The document should be read in chunks, and the callback should be told the running byte count as each chunk comes in, then told once more when the input ends. The length of standard input is not known in advance, and the report should say so plainly. Parsing, the success and failure paths, the API-key output and the OAuth flow listing should behave as they do now.

Right now the demo pulls all of standard input at once with System.in.readAllBytes() and decodes it as UTF-8. The parsed ServerInfo, or the JsonParseException message, is then routed by hand into onSuccess or onFailure. The anonymous ApiCallback also implements onUploadProgress and onDownloadProgress, but both are empty. A comment justifies this with "no bytes are transferred here". That is only half true. Nothing is uploaded, but the JSON document is read byte by byte from a stream, which is the local stand-in for a response body being downloaded. So the example leaves out one of the four callback methods a reader would want to see in use.

What I want is for the stdin read to drive onDownloadProgress the way a real transfer would. The contract the parameters suggest is a running total in bytesRead, the expected size in contentLength, and a done flag for the final call. Standard input has no known length, so contentLength has to say "unknown". I pass -1 for that, which is the usual convention for an unknown body length. The implementation of onDownloadProgress should print the count and mark the final call. It should also handle a known length properly, because a reader will copy this callback for real calls where the length is known.

readAllBytes gives no hook into the transfer, so the read itself has to become a loop. I don't want the loop inline in main. Main already mixes parsing, routing, authentication and enumeration, and a read loop with a buffer and a counter would make it harder to follow. A small private static helper, readWithProgress, fits better. It takes the InputStream and the callback and returns the collected bytes. main then keeps its single line that builds the String, with the helper call in place of readAllBytes. The charset handling stays the same because decoding still happens once at the end over the full byte array. A multibyte UTF-8 character split across two chunks therefore cannot be corrupted.

I also considered wrapping System.in in a FilterInputStream subclass that counts bytes as they pass through. That would be closer to how an HTTP client reports progress. But it needs an extra class and overrides of both read overloads just to get one callback. It would also not say clearly when to send the done call, because the wrapper only sees end-of-stream when a read returns -1. The explicit loop shows the whole contract in a dozen lines. The helper takes ApiCallback<?> rather than ApiCallback<ServerInfo>, since it never touches the result type. The buffer is 8192 bytes, written as a literal with a short comment.

As for what the loop does: each read that returns a positive count appends to a ByteArrayOutputStream, adds to the total, and calls onDownloadProgress(total, -1, false). When read returns -1, it makes one last call, onDownloadProgress(total, -1, true), and returns the bytes. Empty input therefore still produces exactly one report, with 0 bytes and done set. That matters because a consumer that waits for done must never be left hanging. The helper is declared to throw IOException, which main already covers with throws Exception. That needs an IOException import next to the ByteArrayOutputStream and InputStream imports.

On output: for the input {} followed by a newline, the current code prints "{}"-derived toString output and then the "JSON: " line. With the new code, it first prints "download: 3 bytes", typically from a single read on a small pipe, then "download: 3 bytes (done)", and then the same two result lines. For empty input, the current code prints whatever onSuccess does with the null that Gson returns for an empty document. The new code prints "download: 0 bytes (done)" first and leaves that null handling exactly as it is. The progress lines always come before parsing, so they never interleave with the success or failure output. onUploadProgress stays empty, and its comment must say why: nothing is sent.

Several comments become false and must change. The comment above the callback claims both progress methods are empty. The comment above the read says there is no HTTP response behind the document. That part still holds for status code and headers, but it should not suggest there is no transfer at all. The file-level comment and the class Javadoc describe the input as simply read and parsed, and they need to mention the progress reporting. The later comment about args[0] failing only after the JSON part has printed stays accurate, and the authentication and OAuth code is untouched.

Everything outside the read is unchanged. The Gson instance, the success and failure routing, the dropped exception cause, the status code of 0 with empty headers, the query and header printing in insertion order, and the OAuthFlow listing all stay as they are. The only visible difference is the "download:" lines that now precede the result on standard output. Callers that only run the demo and read its result lines will see those extra lines first. That is the point of the task.

A test should feed a known document through a ByteArrayInputStream and check three things. The reported totals must never decrease. Exactly one call must have done set to true, and it must be the last. The final total must equal the byte length of the input, and the contentLength must be -1 throughout. A second case with empty input should pin down the single report of 0 with done true. A third case with an input longer than 8192 bytes should show more than one not-done report before the final one.

@@ -1,8 +1,9 @@
 /*
- * Runs a demo of the client types without any network. The JSON read from standard input goes
- * through one shared Gson, and the outcome is routed by hand into either onSuccess or onFailure of
- * a single callback. An API-key Authentication then fills new query and header collections, which
- * are printed, followed by each OAuthFlow constant.
+ * Runs a demo of the client types without any network. The JSON is read from standard input in
+ * chunks, with download progress reported to the callback as it arrives, then goes through one
+ * shared Gson, and the outcome is routed by hand into either onSuccess or onFailure of a single
+ * callback. An API-key Authentication then fills new query and header collections, which are
+ * printed, followed by each OAuthFlow constant.
  */
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -14,6 +15,9 @@
 import io.renvavan.api.v2.auth.OAuthFlow;
 import io.renvavan.api.v2.model.ServerInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,14 +26,15 @@
 import java.util.Map;
 
 /**
- * Example caller: reads a server-information JSON document from standard input, hands the parsed
- * result to an ApiCallback, applies an API key (the first argument) through an Authentication and
- * lists the OAuth flows.
+ * Example caller: reads a server-information JSON document from standard input while reporting
+ * download progress, hands the parsed result to an ApiCallback, applies an API key (the first
+ * argument) through an Authentication and lists the OAuth flows.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         Gson gson = new Gson();
-        // Both progress methods are left empty because no bytes are transferred here.
+        // Upload progress stays empty because nothing is sent; download progress reports each
+        // chunk read from standard input.
         ApiCallback<ServerInfo> callback = new ApiCallback<ServerInfo>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -48,11 +53,15 @@
 
             @Override
             public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                // A negative contentLength means the total size is not known in advance.
+                String size = contentLength < 0 ? bytesRead + " bytes" : bytesRead + "/" + contentLength + " bytes";
+                System.out.println("download: " + size + (done ? " (done)" : ""));
             }
         };
 
-        // No HTTP response stands behind this document, so the status code is 0 and there are no headers.
-        String input = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        // The document is read like a response body, with progress reported as it arrives, but no
+        // HTTP response stands behind it, so the status code is 0 and there are no headers.
+        String input = new String(readWithProgress(System.in, callback), StandardCharsets.UTF_8);
         try {
             // The parsed object goes straight to onSuccess, which prints it both through its
             // toString and as JSON written back out by the same Gson.
@@ -85,4 +94,25 @@
             System.out.println("OAuth flow: " + flow.name());
         }
     }
+
+    /**
+     * Reads the whole stream in chunks, reporting the running total to onDownloadProgress after
+     * each chunk and once more with done set when the end is reached. The length of the stream is
+     * not known beforehand, so -1 is passed as the content length.
+     */
+    private static byte[] readWithProgress(InputStream in, ApiCallback<?> callback) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 8 KiB per read keeps the number of progress reports small for typical documents.
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            callback.onDownloadProgress(total, -1, false);
+        }
+        // Always sent, even for empty input, so a listener waiting for done is never left hanging.
+        callback.onDownloadProgress(total, -1, true);
+        return out.toByteArray();
+    }
 }
